When one of these checks fails, JUnit reports only a bare "expected:<601> but was:<600>" or an "AssertionError" with no text. Nothing says which deity, command, dimension or step of the countdown broke, or what the command log actually held. The loops over artemis/ares and over dimensions are the worst case, because the failing iteration cannot be told apart. Every assertion should explain itself on failure. Where the check is about logged lines, the report should also show what was newly logged, kept short enough that a 601-line countdown does not flood it. No check may be loosened or dropped.

Every assertion in this class uses the message-less JUnit forms: `assertEquals(expected, actual)`, `assertTrue(cond)` and `assertFalse(cond)`. When one fails, the report carries only the two values or nothing at all. That is survivable in a test with one straight-line assertion. Several of these tests are not like that.

`artemisAndAresCountdown` runs the same six assertions once for "artemis" and once for "ares" inside a loop. A failure on `assertEquals(201, tickUntilReset(player))` looks identical for both deities. `dimensionSwitchesNaturalRegeneration` is worse. It loops over four moves, two of them to "overworld", and asserts with a bare `assertEquals(move.endsWith("true"), ...)`. A failure prints "expected:<true> but was:<false>", which does not even say which dimension was entered.

The log-based checks have a second weakness. `count(from, deity[1])` and `log.size() - from` reduce the newly logged lines to one number. When the 601 check comes back as 600, or `count(from, "Guards")` comes back as 1, the cause sits in the log lines themselves. The report throws them away. Someone debugging has to rerun the test with a breakpoint just to see what was logged.

What I want is a message on every assertion that names the situation in the test's own terms. For the log-count assertions, the message should also include the lines added since `from`. For that I plan a small helper next to `count` that takes the same `from` index. It reports how many lines were added and shows at most the first twenty of them, joined by newlines. The cap matters because the countdown test expects 601 lines. An unbounded dump would bury the expected/actual summary JUnit appends after the message. It relies only on `List.subList`, `String.join` and `Math.min`, so nothing new needs importing.

One alternative is to wrap each block in try/catch and rethrow an `AssertionError` with context. That is heavier, reads badly in a test, and loses the standard expected/actual text unless I rebuild it. Another is to give each deity or dimension its own test method. That would change the structure and multiply near-identical methods, and it still would not show the log contents. The message-taking overloads of the same assertions keep every check exactly as strict as today. Only the text on failure changes.

Java's evaluation order needs care. The message argument is evaluated before the expected and actual values. Where the actual value comes from `tickUntilReset(...)`, which advances the world and appends to the log, a message built from the log would describe the state before the ticks. In those assertions I therefore use only a fixed description such as "artemis: countdown length in ticks". The log dump goes only into assertions whose actual value reads the log without changing it: the `count(...)` checks, the `log.size() - from` checks, and the "logs nothing" check for the plain player. There the message and the actual value see the same log.

Concretely, suppose the ares pass logs 600 lines. Today the report is "expected:<601> but was:<600>". With the change it starts "ares: lines logged by the countdown; 600 new log line(s):" followed by the first twenty of those lines, and then JUnit's own "expected:<601> but was:<600>". For the dimension loop, a wrong value after "the_end false" today gives "expected:<false> but was:<true>". With the change it gives "naturalRegeneration after entering the_end expected:<false> but was:<true>".

For `favorSkill`, each `run` call gets a message saying why that call should succeed or be rejected. The calls cover the successful level-1 Artemis call, the negative level, the level-0 runner and the unmatched "Nobody" target. The final check on "FavorSkillDeity" says the stored name should keep the case given on success and survive the rejected calls. For `respawnCopiesOnDeathAlone`, the emptiness check's message includes the non-death clone's persistent data, so an unexpected copy shows what was copied. The equality check on the death clone already prints both compounds, so a short description is enough there. In `debugAndUnmatchedCountdowns`, the 141-tick message notes that debug was on only while favor was set. The 11-tick message notes that the player never chose a skill.

The `zeusTitles` checks get the log dump in both messages. The interesting failure there is which of the six favor changes produced a title line. Seeing the actual lines answers that directly, where a count of 1 or 4 would not.

Assertion types need a look. `run` and `tickUntilReset` probably return int, `count` returns long, and `log.size() - from` is an int. The message-taking `assertEquals(String, long, long)` therefore applies exactly where the message-less long form applies today. The same holds for `favor.getFavor()`, whatever its type: adding a leading String selects the matching message overload, with the same comparison semantics. The Object comparisons for the deity name and the persistent data likewise move to `assertEquals(String, Object, Object)`.

Edge cases for the helper: when nothing was added, as in the plain-player check that expects `log.size()` to equal `from`, it reports "0 new log line(s)" with no trailing colon. `subList` never sees a range past the end, because the inner bound is `Math.min(20, lines.size())`. The messages are built even when the assertions pass. That costs a join of at most twenty strings per assertion, and it does not touch the log or the shared world, so the carried-over state the class comment describes stays the same.

The comment above `count` still holds. The class comment's promise that each test judges only lines added after recording the log size is now honoured in the messages too, since the helper starts from the same `from`. The comments inside the tests describe the expected behaviour, not the assertion form, so none of them becomes false. I leave them untouched. No numbers, commands or expected values change.

@@ -30,16 +30,25 @@
 		return log.subList(from, log.size()).stream().filter(line -> line.contains(text)).count();
 	}
 
+	/**
+	 * Describes the lines added from index from onward for assertion messages, showing at most the
+	 * first twenty so a long countdown does not flood the failure report.
+	 */
+	String added(int from) {
+		List<String> lines = log.subList(from, log.size());
+		return lines.size() + " new log line(s)" + (lines.isEmpty() ? "" : ":\n" + String.join("\n", lines.subList(0, Math.min(20, lines.size()))));
+	}
+
 	@Test
 	public void favorSkill() {
 		PlayerEntity op = player("Op", 2), guest = player("Guest", 0);
 		// Expected: success keeps the deity name's case, while a negative level, a level-0 runner
 		// and an unmatched target each return 0.
-		assertEquals(1, run(op, "/favorskill 1 Artemis @p"));
-		assertEquals(0, run(op, "/favorskill -1 ares @p"));
-		assertEquals(0, run(guest, "/favorskill 2 ares @p"));
-		assertEquals(0, run(op, "/favorskill 2 ares Nobody"));
-		assertEquals("Artemis", op.getPersistentData().func_74779_i("FavorSkillDeity"));
+		assertEquals("/favorskill 1 Artemis @p by a level-2 player should succeed", 1, run(op, "/favorskill 1 Artemis @p"));
+		assertEquals("/favorskill with a negative level should be rejected", 0, run(op, "/favorskill -1 ares @p"));
+		assertEquals("/favorskill run by a level-0 player should be rejected", 0, run(guest, "/favorskill 2 ares @p"));
+		assertEquals("/favorskill aimed at a target that matches nobody should be rejected", 0, run(op, "/favorskill 2 ares Nobody"));
+		assertEquals("the stored deity should keep the case given on success and survive the rejected calls", "Artemis", op.getPersistentData().func_74779_i("FavorSkillDeity"));
 	}
 
 	@Test
@@ -54,12 +63,12 @@
 			// 0.
 			var favor = setFavor(player, deity[0], 150);
 			setFavor(player, deity[0], 250);
-			assertFalse(rules.func_223586_b(GameRules.field_223611_n));
-			assertEquals(201, tickUntilReset(player));
-			assertEquals(1, count(from, deity[1]));
-			assertEquals(601, log.size() - from);
-			assertEquals(0, favor.getFavor());
-			assertTrue(rules.func_223586_b(GameRules.field_223611_n));
+			assertFalse(deity[0] + ": favor 250 should turn sendCommandFeedback off during the countdown", rules.func_223586_b(GameRules.field_223611_n));
+			assertEquals(deity[0] + ": countdown length in ticks", 201, tickUntilReset(player));
+			assertEquals(deity[0] + ": lines holding \"" + deity[1] + "\"; " + added(from), 1, count(from, deity[1]));
+			assertEquals(deity[0] + ": lines logged by the countdown; " + added(from), 601, log.size() - from);
+			assertEquals(deity[0] + ": favor left after the countdown", 0, favor.getFavor());
+			assertTrue(deity[0] + ": sendCommandFeedback should be back on after the countdown", rules.func_223586_b(GameRules.field_223611_n));
 		}
 	}
 
@@ -72,12 +81,12 @@
 		Config.GENERAL.DEBUG.set(true);
 		setFavor(player, "artemis", 150);
 		Config.GENERAL.DEBUG.set(false);
-		assertEquals(141, tickUntilReset(player));
+		assertEquals("countdown length in ticks when debug was on only while favor was set", 141, tickUntilReset(player));
 		int from = log.size();
 		// A player who never chose a skill still gets an 11-tick countdown but logs nothing.
 		setFavor(plain, "ares", 150);
-		assertEquals(11, tickUntilReset(plain));
-		assertEquals(from, log.size());
+		assertEquals("countdown length in ticks for a player who never chose a skill", 11, tickUntilReset(plain));
+		assertEquals("a player who never chose a skill should log nothing; " + added(from), from, log.size());
 	}
 
 	@Test
@@ -88,8 +97,8 @@
 		for (long favor : new long[] {250, 250, 150, 250, 450, 450}) {
 			setFavor(player, "zeus", favor);
 		}
-		assertEquals(2, count(from, "Guards"));
-		assertEquals(3, log.size() - from);
+		assertEquals("lines holding \"Guards\" after favor 250, 250, 150, 250, 450, 450; " + added(from), 2, count(from, "Guards"));
+		assertEquals("lines logged after favor 250, 250, 150, 250, 450, 450; " + added(from), 3, log.size() - from);
 	}
 
 	@Test
@@ -100,8 +109,8 @@
 		// empty.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, old, false));
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(reborn, old, true));
-		assertTrue(clone.getPersistentData().isEmpty());
-		assertEquals(old.getPersistentData(), reborn.getPersistentData());
+		assertTrue("the non-death clone should receive no persistent data, but holds " + clone.getPersistentData(), clone.getPersistentData().isEmpty());
+		assertEquals("the death clone should carry the old persistent data", old.getPersistentData(), reborn.getPersistentData());
 	}
 
 	@Test
@@ -111,7 +120,7 @@
 			// The first word names the dimension; the second is the expected naturalRegeneration
 			// value after entering it.
 			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player, new RegistryKey<>(new ResourceLocation("minecraft", move.split(" ")[0]))));
-			assertEquals(move.endsWith("true"), rules.func_223586_b(GameRules.field_223606_i));
+			assertEquals("naturalRegeneration after entering " + move.split(" ")[0], move.endsWith("true"), rules.func_223586_b(GameRules.field_223606_i));
 		}
 	}
 }
